The in-game skill wiki lists every skill the addon registers. That includes absolute defense and time stop, which are handed out and taken back per owner rather than earned through progression. Every player therefore sees two skills meant only for specific owners. Both skills should stay registered with the same ids, so saved data and ownership grants keep working. They should no longer show up in the list of progression skills. The mod's existing one-line registration on the event bus should still register all nine skills.

Today all nine skills go through one DeferredRegister, SKILLS, created for the ManasCore skill registry key under the "tensura_progression_addon" namespace. The skill wiki screen builds its list by iterating SKILLS.getEntries(), so it gets all nine holders. ABSOLUTE_DEFENSE and TIME_STOP are different from the other seven: they are handed out by an ownership check that grants or revokes them per player. They are not learnt through the dragon, hero or demon lord progressions. Because they sit in SKILLS, the wiki lists them for everyone, and that is the leak I want to fix.

The ids have to stay as they are. Learnt skills are stored by registry id, so moving them to another namespace or path would orphan existing saves. My approach is to keep the same registry key and namespace but register the two owner skills through a second DeferredRegister, OWNER_SKILLS. SKILLS.getEntries() then only reports the seven progression skills. The ids stay "tensura_progression_addon:absolute_defense" and "tensura_progression_addon:time_stop". Having two DeferredRegisters for one namespace and one registry is allowed.

The tricky part is attaching the second register to the bus. The mod class currently calls ModSkills.SKILLS.register(modEventBus) and nothing else. If I relied on a second call there, anyone who forgot it would end up with unbound holders, and ModSkills.TIME_STOP.get() would throw the first time the ownership code runs. To avoid that, SKILLS becomes an anonymous subclass of DeferredRegister, built through its protected constructor with the same key and namespace. Its register(IEventBus) override calls super and then registers OWNER_SKILLS on the same bus. The single existing call keeps registering all nine skills. Callers should not also register OWNER_SKILLS themselves, since a DeferredRegister probably refuses a second registration. The new Javadoc says that callers only ever register SKILLS. The override needs an import for IEventBus from the NeoForge bus API.

I also considered filtering the two skills out inside the wiki screen. That puts the knowledge of which skills are owner-only in a client screen, far from the ownership code, and it has to be repeated anywhere else that walks SKILLS.getEntries(). Splitting the registers keeps the distinction where the skills are declared.

To avoid relying on forward references, I declare OWNER_SKILLS before SKILLS, even though the anonymous class body only reads it when register runs. The holder fields keep their names and their concrete type parameters. Only ABSOLUTE_DEFENSE and TIME_STOP switch to OWNER_SKILLS.register. Everything that calls .get() on them keeps receiving the same skill instances once registration has run. The header comment says nine skills are registered under the namespace given to SKILLS, which stays true, but I reword it to explain the split and the shared bus attachment. The SKILLS Javadoc also gains the note about attaching.

Here is what changes for an example. Before the fix, iterating SKILLS.getEntries() after registration gives nine holders, ending with absolute_defense and time_stop. After the fix, it gives seven holders, from multi_stage_disintegration through demon_lord_awakening, and OWNER_SKILLS.getEntries() gives the other two. ModSkills.ABSOLUTE_DEFENSE.get() still resolves after only SKILLS.register(bus) has been called, and its id is unchanged.

A test should check three things. SKILLS.getEntries() no longer contains the ABSOLUTE_DEFENSE or TIME_STOP holders. After registering SKILLS alone, both owner holders are bound and report their existing ids. The existing check that a player can hold absolute defense still passes.

@@ -1,7 +1,9 @@
 /*
- * Registers nine skills in the ManasCore skill registry under the namespace given to SKILLS. Each
- * holder resolves to its skill instance only after SKILLS has been attached to the event bus and
- * registration has run.
+ * Registers nine skills in the ManasCore skill registry under the namespace given to SKILLS. Seven
+ * progression skills are entries of SKILLS; the two owner-only skills are entries of OWNER_SKILLS,
+ * which shares that namespace and is attached to the event bus whenever SKILLS is, so they keep
+ * their ids while staying out of SKILLS.getEntries(). Each holder resolves to its skill instance
+ * only after SKILLS has been attached to the event bus and registration has run.
  */
 package fr.elnezo.tensuraprogression.skill;
 
@@ -11,6 +13,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.neoforged.bus.api.IEventBus;
+
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,10 +23,24 @@
  */
 public final class ModSkills {
     /**
-     * Every skill id below is this namespace plus the path passed to register.
+     * Skills granted and revoked per owner rather than earned through progression. They share the
+     * namespace of SKILLS but are kept out of its entries, which feed the player-facing skill list.
+     */
+    public static final DeferredRegister<ManasSkill> OWNER_SKILLS =
+            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensura_progression_addon");
+
+    /**
+     * Every skill id below is this namespace plus the path passed to register. Attaching SKILLS to
+     * the mod event bus also attaches OWNER_SKILLS, so callers only ever register SKILLS.
      */
     public static final DeferredRegister<ManasSkill> SKILLS =
-            DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensura_progression_addon");
+            new DeferredRegister<>(SkillAPI.getSkillRegistryKey(), "tensura_progression_addon") {
+                @Override
+                public void register(IEventBus bus) {
+                    super.register(bus);
+                    OWNER_SKILLS.register(bus);
+                }
+            };
 
     /**
      * Registration makes a new skill instance from the constructor reference; the holder must not
@@ -50,9 +68,9 @@
             SKILLS.register("demon_lord_awakening", DemonLordAwakeningSkill::new);
 
     public static final DeferredHolder<ManasSkill, AbsoluteDefenseSkill> ABSOLUTE_DEFENSE =
-            SKILLS.register("absolute_defense", AbsoluteDefenseSkill::new);
+            OWNER_SKILLS.register("absolute_defense", AbsoluteDefenseSkill::new);
     public static final DeferredHolder<ManasSkill, TimeStopSkill> TIME_STOP =
-            SKILLS.register("time_stop", TimeStopSkill::new);
+            OWNER_SKILLS.register("time_stop", TimeStopSkill::new);
 
     private ModSkills() {
     }
